When a comment or a reply is flattened into the common record, some values do not come from the source at all. A reply is always reported as unresolved, and its content timestamp is just its creation time. A parent's update time repeats its content update time. Nothing in the record or its map tells these values apart from real data, so a consumer can take a filler for a fact. Let consumers see which fields were filled in, and let them get a map without those fields. The existing maps must keep their keys, values and order.

The record gives parents and replies one shape, and that shape is only possible because the factory functions fill gaps. For a reply, `isResolved` is hard-coded to `false`, `contentUpdatedAt` is set to `reply.createdAt` and `visibility` is `null`. For a parent, `updatedAt` is filled from `contentUpdatedAt`. The comments beside these assignments say so, but the knowledge stops there. Once the object exists, a filled-in `false` looks exactly like a real `false`.

The map makes this worse, because it is the loosest form of the data. `toMap` writes every field unconditionally under a string key, and a consumer of that map probably has no `ZWReplyComment` at hand to check against. The cause is that the factories know which values are substitutes and do not pass that knowledge on. The fix therefore belongs in the record, filled in by the factories.

Take a reply created at 1000 and updated at 2000. Today its map holds `updatedAt` 2000, `contentUpdatedAt` 1000 and `isResolved` `false`. Read literally, this says the content was last changed at 1000 and somebody left the reply unresolved, and the reply itself states neither. With the new method, `toSourceMap`, the same reply gives eight entries: `id`, `createdAt`, `updatedAt`, `zuid`, `activityLog`, `text`, `parentId` and `richtext`. `toMap` still gives all thirteen, with the same values as before.

Now take a parent whose `contentUpdatedAt` is 5000. Its map today holds 5000 under both `updatedAt` and `contentUpdatedAt`, which suggests two independent timestamps that happen to agree. `toSourceMap` keeps `contentUpdatedAt` and drops `updatedAt`, so twelve entries remain. I leave `parentId` in, even though it is `null` for a parent, because that `null` is a true statement about a top-level comment and consumers need it to recognise one.

The simplest alternative is to have `toMap` omit the fillers, or to turn `isResolved` into a nullable field. Both change what existing consumers receive. Code that reads `isResolved` from the map as a non-null Boolean would break on every reply. I keep `toMap` and `toMutableMap` exactly as they behave now and offer the filtered form as a separate method that a caller has to choose.

Another option is to infer the fillers afterwards: treat a record with a non-null `parentId` as a reply and drop a fixed list of fields. `parentId` is declared nullable, though, so a reply without one would be mistaken for a parent, and its invented `isResolved` would pass as real. A `null` check on the values does not work either, since a parent may really have a `null` `visibility`, and `false` or a copied timestamp is not `null` at all. The factory is the one place that knows for certain, so it states the answer explicitly.

I store the answer as a set of map keys, `substitutedKeys`, and not as a single flag for replies. A flag would force each consumer to know which fields go with which kind, and that is the knowledge I want to keep in this class. A set also covers the parent case, where only one field is affected. The two sets are fixed per kind, so they live in the companion object and are shared by all records.

The set is only correct while its entries match the map keys exactly. With string literals in both places, a typo would leave a filler in the filtered map, and no compiler error would reveal it. For that reason the thirteen keys become private constants used by both `toMap` and the two sets. Their values are the strings used today, and the entries stay in the same order, so the output of `toMap` is unchanged.

The constructor gains one parameter, placed last and defaulting to `emptySet()`. Any code that builds a record directly still compiles, and such a record claims no substitutes, so its `toSourceMap` equals its `toMap`. I know that the two `getCoreData` helpers go through `fromParentComment` and `fromReplyComment` with a single argument each. Those signatures do not change, so the helpers keep working and their records carry the right set automatically.

For a reply, the set names `doctext`, `children`, `isResolved`, `contentUpdatedAt` and `visibility`. Listing `children` is a judgement call, because an empty map is arguably accurate for something that cannot have children. I include it because the value is supplied by the factory and not read from the reply. It also keeps a useful distinction: a parent that has no replies still shows an empty `children` entry in the filtered map, while a reply shows no such entry.

A consumer of the filtered map has to understand the difference between a missing key and a `null` value. A missing key means the source has nothing separate to say about that field. Except for a parent's `parentId`, which the factory sets to `null` itself, a `null` under a present key means the source was asked and returned `null`, for example a reply whose `text` is `null`. Since `filterKeys` looks only at keys, it preserves those nulls, and it also keeps the remaining entries in the order `toMap` gives them. I put the `null` rule in the method's documentation, because it is easy to miss.

Tests should pin both sides. For a reply and for a parent, `toMap` must still return the thirteen keys in the present order with the present values, and `substitutedKeys` must not appear among them. `toSourceMap` must return exactly the eight and twelve keys described above. One more case should use a parent with a `null` `visibility` and check that the key survives, and another should check that every entry in `substitutedKeys` is a key of `toMap`. The file's header comment also needs a sentence on the new set, since it describes what the record offers.

@@ -2,7 +2,8 @@
  * Flattens either a parent comment or a reply into one record with the same thirteen fields, so
  * both kinds can be handled alike and then turned into a string-keyed map. The two factory
  * functions fill every field, using fixed values where a reply has no matching data. toMap exposes
- * each field under a key equal to its property name.
+ * each of the thirteen fields under a key equal to its property name. substitutedKeys records which
+ * of them did not come from the source comment, and toSourceMap leaves those out.
  */
 package com.zoho.writer.comment
 
@@ -25,9 +26,38 @@
     val isResolved: Boolean,
     val contentUpdatedAt: Long,
     val visibility: VisibilitySetting?,
-    val richtext: ZWRichText?
+    val richtext: ZWRichText?,
+    /**
+     * The toMap keys of the fields that have no data of their own in the source comment and were
+     * filled in to complete the record.
+     */
+    val substitutedKeys: Set<String> = emptySet()
 ) {
     companion object {
+        // Keys of toMap, each equal to the name of the property it exposes.
+        private const val KEY_ID = "id"
+        private const val KEY_CREATED_AT = "createdAt"
+        private const val KEY_UPDATED_AT = "updatedAt"
+        private const val KEY_ZUID = "zuid"
+        private const val KEY_ACTIVITY_LOG = "activityLog"
+        private const val KEY_TEXT = "text"
+        private const val KEY_DOCTEXT = "doctext"
+        private const val KEY_CHILDREN = "children"
+        private const val KEY_PARENT_ID = "parentId"
+        private const val KEY_IS_RESOLVED = "isResolved"
+        private const val KEY_CONTENT_UPDATED_AT = "contentUpdatedAt"
+        private const val KEY_VISIBILITY = "visibility"
+        private const val KEY_RICHTEXT = "richtext"
+
+        // A parent's updatedAt only repeats its contentUpdatedAt.
+        private val PARENT_SUBSTITUTED_KEYS = setOf(KEY_UPDATED_AT)
+
+        // A reply has no doctext, children, resolved state or visibility, and its
+        // contentUpdatedAt only repeats createdAt.
+        private val REPLY_SUBSTITUTED_KEYS = setOf(
+            KEY_DOCTEXT, KEY_CHILDREN, KEY_IS_RESOLVED, KEY_CONTENT_UPDATED_AT, KEY_VISIBILITY
+        )
+
         /**
          * For a parent, updatedAt is filled from contentUpdatedAt, so the two timestamps are
          * always equal here. parentId is null, which marks a top-level comment.
@@ -48,7 +78,8 @@
                 isResolved = comment.isResolved,
                 contentUpdatedAt = comment.contentUpdatedAt,
                 visibility = comment.visibility,
-                richtext = comment.richtext
+                richtext = comment.richtext,
+                substitutedKeys = PARENT_SUBSTITUTED_KEYS
             )
         }
 
@@ -70,7 +101,8 @@
                 isResolved = false, // Default for replies
                 contentUpdatedAt = reply.createdAt, // Fallback for contentUpdatedAt
                 visibility = null,
-                richtext = reply.richtext
+                richtext = reply.richtext,
+                substitutedKeys = REPLY_SUBSTITUTED_KEYS
             )
         }
     }
@@ -80,19 +112,19 @@
      */
     fun toMap(): Map<String, Any?> {
         return mapOf(
-            "id" to id,
-            "createdAt" to createdAt,
-            "updatedAt" to updatedAt,
-            "zuid" to zuid,
-            "activityLog" to activityLog,
-            "text" to text,
-            "doctext" to doctext,
-            "children" to children,
-            "parentId" to parentId,
-            "isResolved" to isResolved,
-            "contentUpdatedAt" to contentUpdatedAt,
-            "visibility" to visibility,
-            "richtext" to richtext
+            KEY_ID to id,
+            KEY_CREATED_AT to createdAt,
+            KEY_UPDATED_AT to updatedAt,
+            KEY_ZUID to zuid,
+            KEY_ACTIVITY_LOG to activityLog,
+            KEY_TEXT to text,
+            KEY_DOCTEXT to doctext,
+            KEY_CHILDREN to children,
+            KEY_PARENT_ID to parentId,
+            KEY_IS_RESOLVED to isResolved,
+            KEY_CONTENT_UPDATED_AT to contentUpdatedAt,
+            KEY_VISIBILITY to visibility,
+            KEY_RICHTEXT to richtext
         )
     }
 
@@ -104,4 +136,12 @@
         // or maps returned earlier.
         return toMap().toMutableMap()
     }
+
+    /**
+     * Like toMap, but without the fields named in substitutedKeys. A key that is present with a
+     * null value means that the source comment itself holds null there.
+     */
+    fun toSourceMap(): Map<String, Any?> {
+        return toMap().filterKeys { it !in substitutedKeys }
+    }
 }
